ContentSpecificButtonManager keeps the state of each button spread over six parallel arrays: labels, toggled labels, label images, click listeners, checked-change listeners and graphics. Every setter has to index each array on its own. Nothing ties one button's values together, so a new per-button property means touching the fields, the constructor and every setter in step. The class should keep one record per button instead. Every public method, what it stores, what it returns and forwards, and the exception thrown for an out-of-range button number must stay exactly as they are.

Today the manager holds six arrays, each allocated in the constructor with length buttonCount. Element i of each array belongs to button i. The two setButton overloads and setToggleButton each write to five of those arrays with the same buttonNumber. The six getters each read one array. The link between the arrays exists only in the comment "Index i of each array describes button i" and in the habit of always indexing them together.

That idiom is awkward for a class whose whole job is to remember what each button looks like. A button's state is one thing, yet it lives in six places. The constructor repeats the same allocation six times. Each setter has five near-identical lines that differ only in which array they hit. It is easy to overlook which field a setter touches. The String setButton leaves the checked-change listener alone, and setToggleButton leaves the click listener alone. Both choices matter to callers, but they are hard to read out of a wall of array assignments.

The clearer idiom is a small private nested class with one field per property, and a single array of those records. The setters fetch the button's record once and assign its fields. The getters read one field from the record. The comment about parallel indexing then describes something the type itself enforces.

I keep an array rather than a List. The class-level comment promises ArrayIndexOutOfBoundsException for a button number outside 0 to buttonCount-1, and callers may rely on that. With a list, get would throw IndexOutOfBoundsException in general, which is a broader type and a visible change. Indexing a ButtonState array with a bad number throws the same ArrayIndexOutOfBoundsException as before. A Map keyed by button number is also out: it would silently accept any number and return null instead of failing.

The constructor fills every slot with a fresh, empty record. The other option is to create records lazily on first write. That would force every getter to handle a missing record and return null for it, which only moves the awkwardness elsewhere. Filling up front keeps the getters as one-liners. A newly built manager then reports null for every property of every button, exactly as the freshly allocated arrays do now. With buttonCount 0 the loop does nothing and the array is empty, as before. A negative count still throws NegativeArraySizeException from the allocation, before the loop runs.

Order of failure matters for a bad index. In the present setters the first array write throws, so nothing is stored and the listener is never called. In the new setters the first statement that touches the array fetches the record, so the exception comes before any field assignment and before the listener call. No partial state is left either way. For example, with buttonCount 2, setButton(2, "Back", l, g) throws ArrayIndexOutOfBoundsException today on the write to buttonLabelStrings. Afterwards it throws the same exception on reading buttons[2], and nothing is stored or forwarded.

Each setter must keep exactly the fields it touches today. The String setButton stores the label, clears the toggled label and the image, stores the click listener and the graphics, and leaves the checked-change listener alone. The Drawable setButton clears both text labels and stores the image, click listener and graphics. setToggleButton stores both labels, clears the image, stores the checked-change listener and graphics, and leaves the click listener alone. Mapped onto the record, these become five field assignments per setter, with the untouched field simply not mentioned. That is now easy to check by eye.

A concrete sequence shows that the behaviour is preserved. Take setButton(1, "Refresh", c, g1), then setToggleButton(1, "Off", "On", k, g2). Today getButtonLabel(1) gives "Off", getButtonToggledLabel(1) gives "On", getButtonImage(1) gives null and getButtonClickListener(1) still gives c. getButtonCheckedChangeListener(1) gives k and getButtonGraphics(1) gives g2. With the record, the first call sets label, clickListener and graphics and nulls toggledLabel and labelImage. The second overwrites label, toggledLabel, labelImage, checkedChangeListener and graphics and leaves clickListener at c. The six getters return the same six values.

clearButton needs no change of its own. It still calls the String overload with a null label, listener and graphics. After a toggle setup on button 0, clearButton(0) leaves every property null except the checked-change listener, which keeps its value. The comment inside clearButton says exactly that, so it stays true.

The listener forwarding is untouched. Each setter still passes its own arguments, not the stored values, to the ButtonUpdateListener. It still returns whatever view the listener hands back, or null when no listener is set. Screens that call setButton with a string or a drawable label, and clearButton for an unused slot, therefore get the same views and the same stored state as now.

The record's fields are private. Java lets the enclosing class read and write private members of its nested class, so the setters and getters can use them directly without accessor boilerplate. The nested class is private static final. Nothing outside the manager can see it, and it holds no reference to the outer instance. HeaderBarModel extends this class, but the arrays were private, so it probably only goes through the public setters and getters and is unaffected. I make the buttons array final, since it is assigned once in the constructor and never replaced.

Two comments have to change with the structure. The file header says the state is kept "in parallel arrays" and that "The arrays are sized at construction". I reword it to describe one record per button in an array indexed by button number, and keep the sentence about the out-of-range exception. The field comment "Index i of each array describes button i" becomes a comment on the single array. It notes that every element is created in the constructor and so is never null, because the getters and setters depend on that.

A test for this should pin down the invariants rather than the layout. A fresh manager returns null from all six getters for every valid index. Each setter leaves the one field it does not own untouched: the click listener survives setToggleButton, and the checked-change listener survives both setButton overloads and clearButton. The Drawable overload clears both text labels. An index equal to buttonCount, or a negative one, throws ArrayIndexOutOfBoundsException from both setters and getters, and a setter that throws does not call the listener. Separate managers and separate buttons must not share a record, so setting button 0 leaves button 1 at null.

@@ -1,9 +1,9 @@
 /*
- * Keeps each button's labels, label image, listeners and graphics in parallel arrays indexed by
- * button number. Every change is also forwarded to one optional ButtonUpdateListener, which builds
- * the view and returns it. The getters let code read back the stored state. The arrays are sized
- * at construction, so a button number outside 0 to buttonCount-1 throws
- * ArrayIndexOutOfBoundsException.
+ * Keeps each button's labels, label image, listeners and graphics together in one record per
+ * button, held in an array indexed by button number. Every change is also forwarded to one optional
+ * ButtonUpdateListener, which builds the view and returns it. The getters let code read back the
+ * stored state. The array is sized at construction, so a button number outside 0 to buttonCount-1
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.telrafen.android;
 
@@ -21,14 +21,22 @@
 public abstract class ContentSpecificButtonManager 
 {
 	/**
-	 * Index i of each array describes button i.
+	 * Everything stored for one button. Fields a setter does not touch keep their old values.
 	 */
-	private String[] buttonLabelStrings;
-	private String[] buttonLabelToggledStrings;
-	private Drawable[] buttonLabelImages;
-	private OnClickListener[] buttonClickListeners;
-	private OnCheckedChangeListener[] buttonCheckedChangeListeners;
-	private Drawable[] buttonGraphics;
+	private static final class ButtonState
+	{
+		private String label;
+		private String toggledLabel;
+		private Drawable labelImage;
+		private OnClickListener clickListener;
+		private OnCheckedChangeListener checkedChangeListener;
+		private Drawable graphics;
+	}
+	
+	/**
+	 * Element i describes button i. Every element is created by the constructor, so none is null.
+	 */
+	private final ButtonState[] buttons;
 	
 	/**
 	 * A single listener; setting another replaces it, and null stops forwarding.
@@ -37,12 +45,11 @@
 
 	public ContentSpecificButtonManager(int buttonCount)
 	{
-		buttonLabelStrings = new String[buttonCount];
-		buttonLabelToggledStrings = new String[buttonCount];
-		buttonLabelImages = new Drawable[buttonCount];
-		buttonClickListeners = new OnClickListener[buttonCount];
-		buttonCheckedChangeListeners = new OnCheckedChangeListener[buttonCount];
-		buttonGraphics = new Drawable[buttonCount];
+		buttons = new ButtonState[buttonCount];
+		for(int i = 0; i < buttonCount; i++)
+		{
+			buttons[i] = new ButtonState();
+		}
 	}
 
 	/**
@@ -76,11 +83,12 @@
 	{
 		View button = null;
 		
-		buttonLabelStrings[buttonNumber] = label;
-		buttonLabelToggledStrings[buttonNumber] = null;
-		buttonLabelImages[buttonNumber] = null;
-		buttonClickListeners[buttonNumber] = onClickListener;
-		buttonGraphics[buttonNumber] = graphics;
+		ButtonState state = buttons[buttonNumber];
+		state.label = label;
+		state.toggledLabel = null;
+		state.labelImage = null;
+		state.clickListener = onClickListener;
+		state.graphics = graphics;
 		
 		if(listener != null)
 		{
@@ -97,11 +105,12 @@
 	{
 		View button = null;
 		
-		buttonLabelStrings[buttonNumber] = null;
-		buttonLabelToggledStrings[buttonNumber] = null;
-		buttonLabelImages[buttonNumber] = label;
-		buttonClickListeners[buttonNumber] = onClickListener;
-		buttonGraphics[buttonNumber] = graphics;
+		ButtonState state = buttons[buttonNumber];
+		state.label = null;
+		state.toggledLabel = null;
+		state.labelImage = label;
+		state.clickListener = onClickListener;
+		state.graphics = graphics;
 		
 		if(listener != null)
 		{
@@ -119,11 +128,12 @@
 	{
 		ToggleButton button = null;
 
-		buttonLabelStrings[buttonNumber] = labelUp;
-		buttonLabelToggledStrings[buttonNumber] = labelDown;
-		buttonLabelImages[buttonNumber] = null;
-		buttonCheckedChangeListeners[buttonNumber] = onCheckedChangeListener;
-		buttonGraphics[buttonNumber] = graphics;
+		ButtonState state = buttons[buttonNumber];
+		state.label = labelUp;
+		state.toggledLabel = labelDown;
+		state.labelImage = null;
+		state.checkedChangeListener = onCheckedChangeListener;
+		state.graphics = graphics;
 		
 		if(listener != null)
 		{
@@ -135,31 +145,31 @@
 	
 	public String getButtonLabel(int buttonNumber)
 	{
-		return buttonLabelStrings[buttonNumber];
+		return buttons[buttonNumber].label;
 	}
 	
 	public String getButtonToggledLabel(int buttonNumber)
 	{
-		return buttonLabelToggledStrings[buttonNumber];
+		return buttons[buttonNumber].toggledLabel;
 	}
 	
 	public Drawable getButtonImage(int buttonNumber)
 	{
-		return buttonLabelImages[buttonNumber];
+		return buttons[buttonNumber].labelImage;
 	}
 	
 	public OnClickListener getButtonClickListener(int buttonNumber)
 	{
-		return buttonClickListeners[buttonNumber];
+		return buttons[buttonNumber].clickListener;
 	}
 	
 	public OnCheckedChangeListener getButtonCheckedChangeListener(int buttonNumber)
 	{
-		return buttonCheckedChangeListeners[buttonNumber];
+		return buttons[buttonNumber].checkedChangeListener;
 	}
 	
 	public Drawable getButtonGraphics(int buttonNumber)
 	{
-		return buttonGraphics[buttonNumber];
+		return buttons[buttonNumber].graphics;
 	}
 }
